The device tests cover refusing a second lock once a paid order is used up, but not a house whose paid order is for a different model. Add a case where a lock of an unordered model is refused, the form stays open, and nothing is stored.

Today the refusal "该房产暂无可安装此型号门锁的已支付订单" is reached only one way. A one-unit order for item 4 is used up by a first install, and then the same model is added again. That tells us a spent order blocks a second install. It says nothing about a house that has a paid order, but for another model. That is the more common mistake: a landlord picks the wrong model in the form. If the app or server checked only "any paid order on this house", that mistake would slip through and no current test would notice.

I want a separate, self-contained test rather than another step in the long first test. That one already shares state between the list screen and two forms. The second test already shows how to start `addEquipmentActivity` directly with the extras the list would pass. I reuse that setup. It gives a house on gate 1 whose only paid order is `[{"id":2,"num":1}]`, the WiFi lock. Then I choose "推拉锁", type `Landlord.serial(4)`, a real IMEI of the unordered model, and tap `equipment_add`. Using a real serial matters. An unknown IMEI would stop earlier with "设备IMEI不存在，请核对后重新输入" and prove nothing about orders.

The test should pin down three things. It checks the exact toast text, so the refusal names the missing order and not the IMEI. It asserts `add.isFinishing()` is false, so the form stays open. It asserts `me.devices(house).length()` is 0, so the server kept nothing. As an example, with only item 2 ordered on gate 1 and item 4 submitted, no current test looks at that combination. The new test expects the order toast, an open form and an empty device array for that house. The scan test keeps covering the matching case, item 2 with "WiFi锁", which should still be stored with subtype 2.

The header comment lists what each test does, so it needs one more sentence for the third test. Otherwise it would quietly stop matching the file. No new imports are needed: `Intent`, `Robolectric`, `assertFalse` and `assertEquals` are all in use already.

@@ -4,7 +4,8 @@
  * both in the house's list and on the server. The first test walks the form's validation in order
  * (model, IMEI, unknown IMEI), adds a named device and opens it from the list. It also shows that
  * a paid order for one lock allows only one install. The second test fills the IMEI from a scan
- * and checks the stored serial, name and subtype.
+ * and checks the stored serial, name and subtype. The third test refuses a lock whose model has no
+ * paid order on the house, keeping the form open and storing nothing.
  */
 package com.evmebex.renthousesystem.houses;
 
@@ -126,4 +127,24 @@
         assertEquals(serial + "|WiFi锁|2", devices.getJSONObject(0).getString("serialNum") + "|"
                 + devices.getJSONObject(0).getString("deviceName") + "|" + devices.getJSONObject(0).getInt("subTypeId"));
     }
+
+    @Test
+    public void lockOfAModelWithoutPaidOrderIsRefused() throws Exception {
+        Landlord me = new Landlord().in();
+        // The only paid order on gate 1 is for item 2, so a lock of item 4 has nothing to install
+        // against.
+        me.pay(me.order(1, 1, 1, "[{\"id\":2,\"num\":1}]"));
+        int house = me.property(1);
+        addEquipmentActivity add = Robolectric.buildActivity(addEquipmentActivity.class, new Intent()
+                .putExtra("property_id", "" + house).putExtra("equipment_id", "").putExtra("subTypeName", "")
+                .putExtra("serialNum", "").putExtra("address", "锦城花园 1栋1单元102")).setup().get();
+        tap(add, R.id.equipment_style);
+        choose("推拉锁");
+        // A real IMEI of the unordered model, so the refusal is about the order and not the IMEI.
+        type(add, R.id.equipment_IMEI, Landlord.serial(4));
+        tap(add, R.id.equipment_add);
+        toast("该房产暂无可安装此型号门锁的已支付订单");
+        assertFalse(add.isFinishing());
+        assertEquals(0, me.devices(house).length());
+    }
 }
